Entries are ordered by key, yet the ordering is narrower than the rest of the class. Equality and hashing accept null keys and any Map.Entry, but comparing throws NullPointerException as soon as either key is null. It throws ClassCastException whenever the other object is an entry of another class. Sorting a mix of these entries with entries from other maps, or any collection holding a null key, therefore fails. The ordering should put null keys first and compare by key against any Map.Entry. A public comparator, KEY_ORDER, should offer the same ordering for sorting arbitrary entries.

Today compareTo casts its argument straight to KeyValueEntry and returns this.key.compareTo(other.key). The comment above that cast already admits the mismatch. Non-KeyValueEntry arguments fail with ClassCastException, and a null key throws NullPointerException, even though equals and hashCode treat a null key as an ordinary value. The class header promises that an entry equals any Map.Entry with an equal key and value. So two objects can be equal under the class's own rules and still fail to compare at all. That is the gap I want to close.

There are two separate failures. When this.key is null, the dereference throws before anything is compared. When this.key is non-null and other.key is null, the outcome depends on the key type's compareTo. String, for example, throws NullPointerException on a null argument. The cast to KeyValueEntry is a third limit: it ties the ordering to one implementation, even though all it needs from the other side is a key, which every Map.Entry provides through getKey.

I want one null-safe key comparison that compareTo and a public comparator both use. It becomes a private static compareKeys(Object left, Object right). When both references are the same object, which covers two null keys, it returns 0. A null left key gives -1 and a null right key gives 1. Otherwise it casts the left key to Comparable and delegates. Putting nulls first matches the usual convention and keeps the ordering total over the null keys equals already accepts. compareTo then casts its argument to Map.Entry instead of KeyValueEntry and passes this.key and other.getKey() to the helper.

I considered widening only the cast, or only the null handling, but each alone leaves one of the two contract mismatches. I also considered breaking ties on the value so that compareTo agrees with equals. I reject that. Callers probably keep these entries in sorted structures that find an entry by key alone, and a value tie-break would change which entries count as duplicates there. Ordering stays key-only, so the class comment only needs a sentence about null keys and foreign entries.

The exceptions for arguments that are really wrong stay as they are. A null argument still passes the cast and then fails on getKey with NullPointerException, as it failed on other.key before. An argument that is not a Map.Entry still fails the cast with ClassCastException. Keys of incompatible types still fail inside the key's own compareTo. A foreign entry whose key is non-null and not Comparable reaches the cast to Comparable only as the left argument of the comparator, and that cast then throws ClassCastException. I rewrite the comment in compareTo to say exactly this, because the old one becomes false.

The comparator is the piece users must call by name, so it gets a stable one, KEY_ORDER. It is a public static final raw Comparator, in keeping with the file's raw Comparable and Map.Entry. It casts both arguments to Map.Entry and hands their keys to compareKeys. A list holding these entries next to AbstractMap.SimpleEntry objects can then be sorted with one call, including entries from other maps whose keys are null. It is an anonymous class with @Override on compare, as the file already marks interface methods. It needs an import of java.util.Comparator next to the existing java.util.Map import.

Some concrete values. Take an entry with key null compared to one with key "a". Under the present lines this.key.compareTo throws NullPointerException; under the new lines compareKeys returns -1. Reversed, "a".compareTo(null) throws NullPointerException from String today; afterwards the result is 1. Two null-key entries now compare as 0. An entry with key "b" compared to a SimpleEntry with key "a" and value 1 now throws ClassCastException at the cast; afterwards it returns "b".compareTo("a"), which is 1. An entry with key "b" compared to one with key "a" gives the same positive result as before, because the helper delegates to the same String.compareTo.

Nothing else in the class has to change. setValue, equals, hashCode and toString never touch the ordering. The container check is unrelated to comparison. The public fields and the constructor stay as they are, so existing construction and field access keep working. Any caller that sorted only non-null-keyed KeyValueEntry objects sees identical results. Besides the new KEY_ORDER, the only observable difference is that comparisons which used to throw over null keys or foreign entries now return a result.

A test should pin down that a null key sorts before any non-null key from either side, and that two null keys compare as 0. Signs must be antisymmetric across KeyValueEntry and SimpleEntry arguments in both directions. A non-entry argument must still throw ClassCastException and a null argument NullPointerException. Sorting a mixed list with KEY_ORDER should give the same order as sorting it with compareTo, null-keyed entries first. One more case should show that entries with equal keys but different values still compare as 0, so the key-only ordering is fixed on purpose.

@@ -1,16 +1,28 @@
 /*
  * Mutable map entry ordered by its key and tied to a container that is checked before each value
  * change; equality and hashing follow the Map.Entry contract, so it equals any entry with an equal
- * key and value.
+ * key and value. Ordering puts a null key before every other key and accepts any Map.Entry whose
+ * key this entry's key can be compared with, so entries from other maps sort alongside these ones.
  */
 package app.core;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class KeyValueEntry implements Comparable, Map.Entry {
     public final EntryContainer container;
     public final Comparable key;
     public Object value;
+
+    /**
+     * Orders any two Map.Entry objects by key the same way compareTo does, with null keys first.
+     */
+    public static final Comparator KEY_ORDER = new Comparator() {
+        @Override
+        public int compare(Object left, Object right) {
+            return compareKeys(((Map.Entry) left).getKey(), ((Map.Entry) right).getKey());
+        }
+    };
 
     public KeyValueEntry(EntryContainer container, Comparable key, Object value) {
         this.container = container;
@@ -20,11 +32,26 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // The cast rejects arguments that are not KeyValueEntry with ClassCastException, and a
-        // null key here throws NullPointerException even though equals and hashCode accept null
-        // keys.
-        KeyValueEntry other = (KeyValueEntry) obj;
-        return this.key.compareTo(other.key);
+        // Any Map.Entry is accepted; other arguments still fail the cast with ClassCastException
+        // and a null argument with NullPointerException. Null keys sort before all other keys,
+        // matching equals and hashCode, which accept null keys as well.
+        Map.Entry other = (Map.Entry) obj;
+        return compareKeys(this.key, other.getKey());
+    }
+
+    private static int compareKeys(Object left, Object right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        // A key that is not Comparable, or one its counterpart rejects, fails with
+        // ClassCastException just as a direct comparison of the keys would.
+        return ((Comparable) left).compareTo(right);
     }
 
     @Override
